When zones on a floor overlap, a fix in the shared area always gets whichever containing zone comes first in the zone read, regardless of where the tag was just before. A tag standing near the edge of the overlap can therefore alternate between two zones from one stored row to the next, although it barely moves.

A tag should stay in the zone of its preceding fix for as long as that zone still contains it, including from one batch to the next. Fixes that lie in one zone or in none should be stored as they are today.

Today `resolveFixes` picks a zone with `zones?.firstOrNull { it.containsPoint(fix.point) }`, and the comment above that line admits that the order of the zone read decides between overlapping zones. Each fix is judged alone. That is fine while zones are disjoint, but in an overlap the stored `zoneId` says more about read order than about the tag. Anything that later reads the rows as zone visits would probably see entries and exits that never happened.

Take a floor whose read returns zone A, covering x from 0 to 10, and then zone B, covering x from 8 to 20, with y inside both. A tag produces fixes at x = 12, 9 and 11. The present lines store B, A, B, because the middle fix lies in both zones and A comes first. With the preceding zone taken into account, the same fixes store B, B, B. If the tag then moves to x = 5, only A contains it, so it switches to A, and a further fix at x = 9 stays in A.

I considered making the choice depend on the zones alone, for example by giving the smaller one priority. That only replaces one fixed order with another: the tag at x = 12, 9, 11 would still alternate whenever A won. The cause is the missing history of the tag, so the rule has to look at its preceding fix. The first containing zone remains the fallback when there is no preceding zone, or when that zone no longer contains the point. A tag's first fix at x = 9 therefore still gets A.

The history has to outlive a single call. `PositionEstimator` hands over its fixes whenever the list is not empty, and a batch probably holds only one or a few fixes per tag, so looking back only inside the batch would miss most cases. I keep one `Placement` per tag in memory, which holds the last fix that lies in a zone and the zone chosen for it. Reading the preceding zone back from the database would survive a restart, but it would cost an extra read per tag for every batch. After a restart the first fix in an overlap simply falls back to read order, which I accept.

Zones can be edited between batches, so the remembered `Zone` must not be trusted for its shape. `chooseZone` first filters the freshly read zones by `containsPoint`, and only then looks for one whose id equals the preceding zone's id. A deleted zone is not among the candidates, a redrawn one is tested with its current outline, and a zone of another floor does not match because the candidates come from the fix's own floor. This assumes that zone ids are unique across floors, which is probably so.

A fix outside every zone still stores null, and it also clears the tag's placement. Otherwise a tag that left B at x = 30 and came back at x = 9 would be put in B on the strength of an old visit. Having left, it is treated like a new arrival and gets A.

Remembered state in a suspending function needs care, because two calls could interleave between the zone read and the insert. I hold a `Mutex` for the whole batch, so concurrent batches now run one after the other; an empty list still returns before the lock. The batch works on a copy of the placements, and `lastPlacements` is replaced only after the insert returns. If the insert throws, the next batch continues from the last rows that were stored. Fixes of one tag are followed in list order rather than sorted by timestamp, so the estimator should hand them over oldest first, which still has to be checked.

A test should pin down the B, B, B sequence twice, once as a single batch and once as three calls, since the second form proves that the placement is carried over. It should also cover the first fix in an overlap, the return after a null zone, a preceding zone deleted between two calls, and two tags in one batch that keep different zones at the same point. A failing insert followed by an overlapping fix would confirm that placements only follow stored rows.

@@ -17,6 +17,8 @@
 import model.Zone
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Writes new [PositionFix] rows to the database, tagging each row with the
@@ -27,6 +29,15 @@
     holder: DatabaseHolder?,
     private val service: DaoContainer,
 ) {
+    /** The last stored fix of a tag, with the zone chosen for it. */
+    private class Placement(val fix: PositionFix, val zone: Zone)
+
+    // Held for a whole batch, so that batches are resolved and stored one after the other.
+    private val placementLock = Mutex()
+
+    // One entry per tag whose last stored fix lies in a zone. Only used under placementLock.
+    private var lastPlacements: List<Placement> = emptyList()
+
     // Both readers (the tag detail's environment, the radar's latestFix) take the tag's latest fix: the
     // history comes oldest first, so its last row, or null before the first fix.
     fun observeFixes(tagId: TagId): Flow<PositionFix?> =
@@ -34,12 +45,20 @@
             .map { rows -> rows.lastOrNull()?.let { TagDecoder.toRemoteConfig(it) } }
 
     /**
-     * Inserts [fixes], setting each row's zoneId to the first zone of the
-     * fix's floor that contains its point, or null if no zone does.
+     * Inserts [fixes], setting each row's zoneId to a zone of the fix's
+     * floor that contains its point, or null if no zone does.
+     *
+     * Where several zones contain the point, the tag stays in the zone of its
+     * preceding fix if that is one of them; otherwise the first one is taken.
+     * A tag's fixes are followed in list order, within a call and across calls.
      */
     suspend fun resolveFixes(fixes: List<PositionFix>) {
         // An empty batch returns here, so there is no zone lookup and no insert call.
         if (fixes.isEmpty()) return
+        placementLock.withLock { storeFixes(fixes) }
+    }
+
+    private suspend fun storeFixes(fixes: List<PositionFix>) {
         // Zones are loaded once per distinct floor. A batch of 100 fixes on 2 floors makes 2
         // zone reads, not 100.
         val uniqueFloorIds = fixes.map { FloorId(it.floorId) }.distinct()
@@ -47,11 +66,18 @@
         for (floorId in uniqueFloorIds) {
             zonesByFloor[floorId] = (FlowBuilders.runInDatabase(FixRequest(service, floorId.value, 3), service.database, true, false) as List<ZoneEntity>).map { FloorZones.zone(it) }
         }
+        // A working copy, so that a failed insert leaves lastPlacements as it was.
+        val placements = lastPlacements.associateBy { it.fix.tagId }.toMutableMap()
         val entities = fixes.map { fix ->
             val zones = zonesByFloor[FloorId(fix.floorId)]
-            // When zones overlap, the order of the zone read decides which one wins. A floor
-            // with no zones stores a null zoneId.
-            val matchedZone = zones?.firstOrNull { it.containsPoint(fix.point) }
+            // A floor with no zones stores a null zoneId.
+            val matchedZone = zones?.let { chooseZone(it, fix, placements[fix.tagId]?.zone) }
+            if (matchedZone != null) {
+                placements[fix.tagId] = Placement(fix, matchedZone)
+            } else {
+                // Outside every zone the tag's history ends; it re-enters like a new tag.
+                placements.remove(fix.tagId)
+            }
             PositionFixEntity(
                 0L,
                 fix.tagId,
@@ -69,5 +95,12 @@
         }
         // All rows go in a single insert, after every zone has been resolved.
         FlowBuilders.runInDatabase(ActionDispatcher(18, database, ArrayList(entities)), database.database, false, true)
+        lastPlacements = placements.values.toList()
+    }
+
+    // Compares ids, because the zones are read anew for each batch and may have been redrawn.
+    private fun chooseZone(zones: List<Zone>, fix: PositionFix, previous: Zone?): Zone? {
+        val containing = zones.filter { it.containsPoint(fix.point) }
+        return containing.firstOrNull { it.id == previous?.id } ?: containing.firstOrNull()
     }
 }
